When a dose window passes unconfirmed, the notice is meant to be a gentle one, yet it goes out on the same loud channel as the reminder itself, so people cannot quiet one without the other. Several missed doses also pile up as unrelated notices. Give missed doses their own calmer notification category in system settings. When more than one is pending, gather them under a silent summary that says how many were missed and which. Keep the summary right as doses are confirmed or alerted again, and never let it take a still-pending notice with it.

The comment above showMissed calls it an "aviso suave", but its builder uses CH_ALARM, the channel documented as high importance with sound and repeated vibration. The two contradict each other. By the time this notice appears the window is already over and nothing needs doing this second, so it should inform rather than startle.

The cause is the channel, not the notification. On the platform versions that have channels, importance, sound and vibration belong to the channel, and the PRIORITY_HIGH set on the builder has little say. Lowering the priority alone would therefore leave the notice as loud as it is today. It also means the user has a single switch in system settings: silencing missed notices silences the reminders too, which is the worst possible trade for this app.

So I want a second channel, CH_MISSED, with default importance. That gives it the ordinary notification tone and no heads-up banner, and I enable vibration without a custom pattern so it buzzes once in the usual way. I leave CH_ALARM and its id alone, because a channel already on a device keeps the settings its user chose, and because RemindersTest asserts that this channel exists.

Creation has to be checked per channel. The alarm channel already exists on any installed copy, so putting the new one inside the same condition would mean those devices never get it, and posts to a missing channel are dropped. A separate check solves that. TdahApp and MainActivity both call ensureChannels, so an updated installation picks up the new channel as soon as the app's process starts.

The second gap is what happens when several doses are missed. Each notice has an id derived from its dose id, which is right, since each carries its own confirm button. But nothing ties them together. I put them all in one group and add a summary with the count and the names, keeping the individual notices and their buttons as they are.

The summary needs to know which missed notices are on screen. One option is a list held in the object, but that is lost when the process dies, and an app driven by alarms probably restarts often. Persisting it would mean keeping a second record of something the system already knows. I prefer to ask the notification manager for the active notifications and filter by CH_MISSED. Each notice carries its dose name in its extras, so I do not have to parse a title back into a name.

There is a timing subtlety. Posting and cancelling are asynchronous, so a notice just posted may not be listed yet, and one just cancelled may still be. The refresh therefore takes the id that has just changed, ignores whatever the system says about it, and uses the name passed in by showMissed instead. This also means that calling showMissed twice for one dose counts it once.

Take three missed doses named Vitamina D, Magnesio and Omega 3. Under the present lines the result is three separate notices on the alarm channel, titled "❌ Se te pasó: Vitamina D" and so on. Under the new lines the same three titles appear on the calm channel, and once the third is posted the summary reads "❌ Se te pasaron 3 tomas", with Omega 3, Magnesio, Vitamina D as its text, newest first. A single missed dose produces one notice with the same title and text as today and no summary.

The trap is in shrinking the group. Cancelling a group summary also removes its children on Android. If two doses are pending and one is confirmed, the tempting rule "fewer than two, drop the summary" would wipe out the remaining notice, exactly the one the user still has to answer. So once a summary is showing I keep it, updated, while at least one notice remains, and cancel it only when none is left. In that example, confirming Magnesio and then Vitamina D leaves a summary titled "❌ Se te pasó: Omega 3" beside its own notice.

Two paths take a missed notice away. One is cancel, which AlarmScheduler calls with the dose id, probably when a dose is confirmed. The other is showDue: it posts under the same id, so alerting again for a missed dose silently replaces its notice. Both must refresh the summary, otherwise it would go on naming a dose that is no longer listed as missed. When there are no missed notices, the refresh just cancels an id that is not posted, which is harmless.

The summary itself must not make noise, since the new notice has already done so. I set its alert behaviour so that only the children alert. The expanded list holds at most five names, and with seven pending it adds "+2 más". I give the summary no button: confirming several doses with one tap would record things the user has not looked at one by one.

Some limits remain. If the user swipes away one notice, the app is not told, so the count can be stale until the next change; fixing that would need a delete intent and a receiver to handle it, which is more than this deserves. Likewise, if two doses are reported missed within the same instant, the system may not list the first yet, and the summary then arrives with the next change. In neither case is an individual notice lost.

If notification permission is denied, nothing gets posted and no active notifications are found, so the first missed dose ends without a summary. The summary goes through the same notify helper as the other notices, so a denial is handled the same way for it. Two comments also need mending: the header speaks of one alarm channel for everything, and the description of showMissed should mention the quiet channel and the grouping.

A test should pin down that ensureChannels creates both channels, that one missed dose posts a single notice on CH_MISSED, and that two produce a summary with both names. The case I care about most is confirming one of two and checking that the other notice is still there, followed by confirming the last and checking that the summary is gone. Posting showDue for a missed dose should also remove its name from the summary. Whether a test environment removes the children when a summary is cancelled still has to be checked, so that rule also deserves a try on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the medication-reminder notifications on one high-importance alarm channel,
- * which ensureChannels must create before showDue or showMissed post on it. Each notification id
- * is the hash of the dose id. A repeated showDue for a dose therefore replaces the earlier alert,
- * showMissed swaps it for a dismissable notice, and cancel removes either one. The full-screen tap
+ * Builds and posts the medication-reminder notifications. showDue uses a high-importance alarm
+ * channel and showMissed a calmer one; ensureChannels must create both before anything is posted.
+ * Each notification id is the hash of the dose id. A repeated showDue for a dose therefore replaces
+ * the earlier alert, showMissed swaps it for a dismissable notice, and cancel removes either one.
+ * Missed notices share a group, and once two are pending a silent summary lists them; showDue,
+ * showMissed and cancel all keep that summary up to date. The full-screen tap
  * and the action buttons become PendingIntents that carry the dose id to AlarmActivity or
  * ActionReceiver. scheduleTest arms a test dose through AlarmScheduler.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.misafen.tdahremember.R
@@ -29,6 +32,16 @@
 
     /** Canal de alta importancia con sonido + vibración repetida */
     const val CH_ALARM = "dose_alarm_v1"
+    /** Canal tranquilo para las tomas que se pasaron: un aviso normal, sin insistir */
+    const val CH_MISSED = "dose_missed_v1"
+    /** Grupo que reúne los avisos de tomas pasadas y su resumen */
+    private const val GROUP_MISSED = "missed_doses"
+    /** Extra with the plain dose name, so the summary need not parse it out of a title. */
+    private const val EXTRA_NAME = "com.misafen.tdahremember.DOSE_NAME"
+    /** Names listed in the expanded summary before the rest collapse into "+N más". */
+    private const val MAX_SUMMARY_LINES = 5
+    // One fixed id: there is never more than one summary.
+    private val MISSED_SUMMARY_ID = GROUP_MISSED.hashCode()
     /**
      * IMMUTABLE stops receivers from altering these intents. UPDATE_CURRENT refreshes the extras
      * when a matching PendingIntent already exists for the same request code and intent.
@@ -67,6 +80,15 @@
             }
             nm.createNotificationChannel(ch)
         }
+        // Checked on its own, so devices that already have the alarm channel get this one too.
+        // It keeps the default notification tone and the default vibration.
+        if (nm.getNotificationChannel(CH_MISSED) == null) {
+            val ch = NotificationChannel(CH_MISSED, "Tomas sin confirmar", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Avisos suaves de tomas que se pasaron sin confirmar"
+                enableVibration(true)
+            }
+            nm.createNotificationChannel(ch)
+        }
     }
 
     /** Notificación estilo ALARMA, con pantalla completa */
@@ -121,22 +143,30 @@
         notif.flags = notif.flags or Notification.FLAG_INSISTENT
 
         notify(ctx, notifId, notif)
-    }
-
-    /** Aviso suave cuando se pasó la ventana sin confirmar */
+        // The alert may have just replaced a missed notice of the same dose.
+        refreshMissedSummary(ctx, notifId, null)
+    }
+
+    /**
+     * Aviso suave cuando se pasó la ventana sin confirmar. Va por el canal tranquilo y, si hay
+     * más tomas pasadas, se agrupa con ellas bajo un resumen.
+     */
     fun showMissed(ctx: Context, dose: DoseLog) {
         val notifId = dose.id.hashCode()
         val tomado = action(ctx, notifId + 1, "com.misafen.tdahremember.TAKEN", dose.id)
-        val notif = NotificationCompat.Builder(ctx, CH_ALARM)
+        val notif = NotificationCompat.Builder(ctx, CH_MISSED)
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle("❌ Se te pasó: ${dose.name}")
+            .setContentTitle(missedTitle(listOf(dose.name)))
             .setContentText("No confirmaste la toma. Si ya te lo tomaste, márcalo.")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
+            .setGroup(GROUP_MISSED)
+            .addExtras(Bundle().apply { putString(EXTRA_NAME, dose.name) })
             .addAction(0, "✅ Sí me lo tomé", tomado)
             .build()
         notify(ctx, notifId, notif)
+        refreshMissedSummary(ctx, notifId, dose.name)
     }
 
     /** Alerta de prueba: a los 5 s, una toma con ese nombre, guardada como cualquier otra */
@@ -151,8 +181,61 @@
     }
 
     fun cancel(ctx: Context, doseId: String) {
-        NotificationManagerCompat.from(ctx).cancel(doseId.hashCode())
-    }
+        val notifId = doseId.hashCode()
+        NotificationManagerCompat.from(ctx).cancel(notifId)
+        refreshMissedSummary(ctx, notifId, null)
+    }
+
+    /**
+     * Brings the summary of missed doses in line with the notices on screen. Posting and
+     * cancelling are asynchronous, so the system's list may be out of date for the notification
+     * that has just changed: changedId is ignored there, and added holds its dose name if it is
+     * now a missed notice, or null if it no longer is.
+     */
+    private fun refreshMissedSummary(ctx: Context, changedId: Int, added: String?) {
+        val active = ctx.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.channelId == CH_MISSED }
+        // Newest first, so the latest miss is never the one hidden behind "+N más".
+        val names = listOfNotNull(added) + active
+            .filter { it.id != MISSED_SUMMARY_ID && it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_NAME) }
+
+        if (names.isEmpty()) {
+            NotificationManagerCompat.from(ctx).cancel(MISSED_SUMMARY_ID)
+            return
+        }
+        // Cancelling a summary also removes the notices in its group. With one notice left, a
+        // summary already showing is therefore updated, not cancelled.
+        val summaryShown = active.any { it.id == MISSED_SUMMARY_ID }
+        if (names.size == 1 && !summaryShown) return
+
+        val title = missedTitle(names)
+        val inbox = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        names.take(MAX_SUMMARY_LINES).forEach { inbox.addLine(it) }
+        if (names.size > MAX_SUMMARY_LINES) {
+            inbox.setSummaryText("+${names.size - MAX_SUMMARY_LINES} más")
+        }
+
+        val summary = NotificationCompat.Builder(ctx, CH_MISSED)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(title)
+            .setContentText(names.joinToString(", "))
+            .setStyle(inbox)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(GROUP_MISSED)
+            .setGroupSummary(true)
+            // the notice itself already made its sound; the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notify(ctx, MISSED_SUMMARY_ID, summary)
+    }
+
+    /** Título para una toma pasada, o para el resumen de varias */
+    private fun missedTitle(names: List<String>): String =
+        if (names.size == 1) "❌ Se te pasó: ${names[0]}"
+        else "❌ Se te pasaron ${names.size} tomas"
 
     private fun action(ctx: Context, req: Int, act: String, doseId: String): PendingIntent =
         PendingIntent.getBroadcast(
